The reward response only carries raw server fields, so every screen has to interpret the doubling and withdrawal state on its own. Is the reward doubled? Which multiplier applies when `multiple` is missing or below two? How much gold does the doubled profit come to, given that `profit` is an int and the product can wrap? Does `is_go_get` allow withdrawal? How does `money` read together with its unit?

The response itself should answer these questions consistently, for this class and its subclass. The wire fields, existing accessors and what current callers get must stay exactly as they are.

Right now this class is a plain carrier. Each field has a getter and a setter that pass the value straight through. The meaning of the values lives only in comments: `isdouble` notes that 1 means a doubled reward, and `is_go_get` notes that 0 means the withdrawal condition is not met and 1 means it is. Nothing in the class turns those conventions into behaviour. Every screen that shows a reward therefore has to repeat the same comparisons and the same multiplication. Each copy is a place where the rules can drift apart.

The doubling fields are where this hurts most. A reward can arrive with `isdouble` set to 1 and `multiple` at 0, because the flag itself already says "double" and a server may not bother to send the factor. A caller that simply multiplies `getProfit()` by `getMultiple()` then shows nothing at all.

Take `isdouble` 1, `multiple` 0 and `profit` 500. Today that naive product is 0. What the flag promises is 1000.

There is also a width problem. `profit` is an int here, while the sibling double-reward response holds it as a long. Multiplying two ints in Java wraps silently. With `profit` at 1500000000 and a multiplier of 2, the int product is -1294967296.

I want the class to own these rules. Concretely, I am adding a few helpers:
- `hasDoubleReward()` compares `isdouble` against a named constant of 1.
- `canWithdraw()` compares `is_go_get` against a named constant of 1.
- `resolveMultiple()` returns the factor that really applies.
- `doubledProfit()` widens `profit` to long before multiplying.
- `extraProfit()` gives the gold that doubling adds on top of the base profit.
- `moneyText()` joins `money` and `money_unit` for display.

The three named constants are `DOUBLE_ON`, `WITHDRAW_READY` and `DEFAULT_DOUBLE_MULTIPLE`. They sit at the top of the class so the conventions from the comments have one home.

The rule in `resolveMultiple()` is deliberately small:
- If the reward is not doubled, the factor is 1, whatever `multiple` says. A stale `multiple` of 3 on a non-doubled reward should not inflate anything.
- If it is doubled and `multiple` is at least `DEFAULT_DOUBLE_MULTIPLE`, that value is used.
- Otherwise the factor falls back to `DEFAULT_DOUBLE_MULTIPLE`, which is 2. That matches the field comment's "1 表示双倍".

Under the new lines, the 500-profit example with `multiple` 0 resolves to a factor of 2. `doubledProfit()` gives 1000 and `extraProfit()` gives 500. In the large example, `doubledProfit()` returns 3000000000 as a long instead of a negative number. A multiple of 1 or a negative multiple on a doubled reward also falls back to 2, since neither can express doubling.

I considered changing `getProfit()` or `getMultiple()` to return the resolved values, but that is the wrong layer. Those accessors mirror the wire fields one to one. One part of the program builds a `RewardResponse` by hand, calling `setProfit(0)`, `setIsdouble(0)`, `setTips` and `setTitle`, and it expects to read back exactly what it set. Changing the setters to normalise input would break that contract. Changing the getters would make the field and its accessor disagree, which is worse than the current duplication.

Widening `profit` to a long field was also tempting given the sibling class. However, the field is public and part of what the server sends, and its type is part of what callers compile against. The computed result is the only place where width matters, so that is where the long goes.

On naming, I avoid the `get` and `is` prefixes for the new methods. The class already has `getIsdouble()`, and adding an `isDouble()` next to it would read as a second property for anything that inspects bean-style accessors. It would also invite confusion with the existing getter. Plain verbs like `hasDoubleReward()` and `canWithdraw()`, and nouns like `doubledProfit()`, make it clear these are derived answers rather than stored state.

Serialization is probably field-based, judging by the public fields and the `BaseResponse` parent. Static fields are excluded by the usual JSON binding by default, and methods are not consulted. So the new constants and helpers should not leak into or out of the payload. That still has to be checked against how `BaseResponse` is parsed, but nothing in this class writes to a field from a helper, so even a method-based reader would see only read-only values.

For `moneyText()`, `money` is a String that comes pre-formatted from whoever set it. The helper therefore does not touch the number. It appends `money_unit` when both are present. If either is missing it returns `money` as it stands, so a null money stays null rather than becoming text such as "null元". With "0.3" and "元" the result is "0.3元".

I am deliberately not trying to keep `rem_account` and `rem_account_yuan` in step. The class has no conversion rate between gold and yuan, and guessing one would mean inventing something the server owns. The header comment already records that the two are independent. It also says every accessor reads or writes one field with no conversion, and that stays true of the get and set pairs. Still, that comment should now mention the derived helpers and say that they only read fields. I am updating it accordingly, along with the field comments on `isdouble`, `multiple` and `profit`, so they point at the helpers that interpret them.

`RewardNewVideoResponse` extends this class, so it inherits all of the helpers with no work. That is the point of putting them here rather than in a utility next to one screen.

For the hand-built response described above, nothing a caller can observe changes:
- With `isdouble` 0 and `profit` 0, `resolveMultiple()` is 1, `doubledProfit()` is 0 and `extraProfit()` is 0.
- `getTips()` and `getTitle()` still return what was set.

A test should pin down the multiplier rules:
- `isdouble` 0 with `multiple` 3 gives 1.
- `isdouble` 1 with `multiple` 0, 1 or -5 gives 2.
- `isdouble` 1 with `multiple` 3 gives 3.
- Any `isdouble` other than 1, such as 2, is treated as not doubled.

It should also pin down the overflow case above, asserting 3000000000 exactly, and check that `extraProfit()` is 0 whenever the reward is not doubled.

For withdrawal, `canWithdraw()` should be false for `is_go_get` 0 and for unexpected values like 2, and true only for 1. For `moneyText()`, the test should cover both present, unit missing and money missing.

Finally, a round trip through the existing setters and getters should confirm they still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Reward result, extended by RewardNewVideoResponse. It holds a title, a money amount and unit, a
  * withdrawal-eligibility flag, remaining gold as a long and as a yuan string, tips, sign days,
- * button text, and doubling fields (isdouble, multiple, profit, dpfid). Every accessor reads or
- * writes one public field with no conversion, so rem_account and rem_account_yuan are two
- * independent values that nothing here keeps in step.
+ * button text, and doubling fields (isdouble, multiple, profit, dpfid). Every get/set accessor
+ * reads or writes one public field with no conversion, so rem_account and rem_account_yuan are two
+ * independent values that nothing here keeps in step. Derived helpers answer whether the reward is
+ * doubled, which multiplier applies, what the doubled profit comes to, whether withdrawal is
+ * allowed and how money reads with its unit; they only read the fields and never write them.
  */
 package com.zalvabex.chaosu.net.response;
 
@@ -13,6 +15,19 @@
  * 新手信息返回数据
  */
 public class RewardResponse extends BaseResponse {
+
+    /**
+     * Value of isdouble that marks a doubled reward.
+     */
+    public static final int DOUBLE_ON = 1;
+    /**
+     * Multiplier used when isdouble is set but multiple carries no usable value.
+     */
+    public static final int DEFAULT_DOUBLE_MULTIPLE = 2;
+    /**
+     * Value of is_go_get that marks the withdrawal condition as met.
+     */
+    public static final int WITHDRAW_READY = 1;
 
     public String title;
     /**
@@ -27,10 +42,15 @@
     public int signdays;       //已签到天数
     public String btnText;
 
-    public int isdouble;// 1 表示双倍
+    public int isdouble;// 1 表示双倍, see hasDoubleReward()
+    /**
+     * Multiplier sent with a doubled reward; values below DEFAULT_DOUBLE_MULTIPLE fall back to it,
+     * see resolveMultiple().
+     */
     public int multiple;
     /**
-     * An int here, while RewardDoubleResponse holds profit as a long.
+     * An int here, while RewardDoubleResponse holds profit as a long; doubledProfit() widens to
+     * long before multiplying.
      */
     public int profit;
     /**
@@ -54,6 +74,17 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Multiplier that applies to profit: 1 when the reward is not doubled, otherwise multiple when
+     * it is at least DEFAULT_DOUBLE_MULTIPLE, else DEFAULT_DOUBLE_MULTIPLE.
+     */
+    public int resolveMultiple() {
+        if (!hasDoubleReward()) {
+            return 1;
+        }
+        return multiple >= DEFAULT_DOUBLE_MULTIPLE ? multiple : DEFAULT_DOUBLE_MULTIPLE;
+    }
+
     public int getProfit() {
         return profit;
     }
@@ -62,6 +93,20 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit after doubling, widened to long so that a large profit times multiple cannot wrap.
+     */
+    public long doubledProfit() {
+        return (long) profit * resolveMultiple();
+    }
+
+    /**
+     * Gold that doubling adds on top of profit; 0 when the reward is not doubled.
+     */
+    public long extraProfit() {
+        return doubledProfit() - profit;
+    }
+
     public int getIsdouble() {
         return isdouble;
     }
@@ -70,6 +115,13 @@
         this.isdouble = isdouble;
     }
 
+    /**
+     * Whether the server marked this reward as doubled.
+     */
+    public boolean hasDoubleReward() {
+        return isdouble == DOUBLE_ON;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -89,6 +141,13 @@
         this.is_go_get = is_go_get;
     }
 
+    /**
+     * Whether the withdrawal condition is met; any value other than WITHDRAW_READY counts as not met.
+     */
+    public boolean canWithdraw() {
+        return is_go_get == WITHDRAW_READY;
+    }
+
     public String getMoney_unit() {
         return money_unit;
     }
@@ -97,6 +156,17 @@
         this.money_unit = money_unit;
     }
 
+    /**
+     * Money followed by its unit for display, e.g. "0.3" and "元" give "0.3元". When either is
+     * missing, money is returned as it stands.
+     */
+    public String moneyText() {
+        if (money == null || money_unit == null) {
+            return money;
+        }
+        return money + money_unit;
+    }
+
     public long getRem_account() {
         return rem_account;
     }
